The block registry gives every block its own handle, but nothing ties related blocks together. Code that wants to treat the odd_stem wood set, the silly_fungus wood set or all the lava lamp variants as a family has to name every member by hand. Because the silly_fungus trapdoor, door and stripped blocks sit far from the rest of their set under differently spelled ids, they are easy to miss. Callers should be able to iterate each wood set and all the lava lamps in a fixed order, without any id, registration or existing handle changing.

Right now the class is a flat run of RegistryObject<Block> fields, each built by REGISTRY.register with an id and a supplier. The comments say a good deal about how these handles relate. The first dozen form the odd_stem wood set, and then the grouping stops. A second wood set under the silly_fungus prefix follows. Its trapdoor, door and stripped pieces are registered further down under ids without underscores. Eight lava lamp variants close the class. All of that grouping lives only in comments and naming, so code elsewhere cannot use it.

The program shows the cost of that. The item registry wraps single handles such as LAVALAMP and LAVALAMPO one by one. The creative tab code adds LAVALAMPB and LAVALAMPC through separate lines. Any code that wants "every lava lamp" or "every block of the silly_fungus wood" has to keep its own list in step with this file. Families that are split across the file make that worse. ODDSTEMTRAPDOOR and ODDDOOR belong to the odd_stem set but are declared well after ODD_STRIPPED_WOOD. SILLYFUNGUSTRAPDOOR, SILLYFUNGUSDOOR, SILLYFUNGUSSTRIPEDWOOD and SILLYFUNGUSSTRIPPEDLOG are scattered among eggs and food blocks.

I will give the class three read-only groupings at its end: ODD_STEM_WOOD_SET, SILLY_FUNGUS_WOOD_SET and LAVALAMPS. Each is a List<RegistryObject<Block>> built with List.of from java.util, so the only new import is java.util.List. They hold handles, not blocks. Building them at class load therefore creates nothing and does not disturb the deferred registration the header describes. A caller still calls get() on a member, and that works only after registration has run, as for any handle.

The lists have to go at the very end of the class. The REGISTRY comment already explains that static fields initialize in source order and that a simple-name forward reference is a compile error. The same rule applies here. The odd_stem set must include ODDSTEMTRAPDOOR and ODDDOOR, and ODDDOOR is declared after BIOFUNGUS, so a list placed right after ODD_STRIPPED_WOOD could not name it. The code hints at putting each group next to its first members, but that layout cannot hold these split families. I will keep all three lists together after LAVALAMPO. If someone later refers to a handle by qualified name before it is assigned, List.of rejects the null and class loading fails loudly. The list never quietly carries a hole.

I prefer List over a Set or Map because order matters to the likely callers. Tab contents and similar listings are ordered, and declaration order is what the file already uses. List.of is immutable, so no caller can add to or reorder a shared grouping. I also considered a map from lamp suffix to handle. It would add keys like the empty string for the plain "lavalamp", and it does not help anyone iterate. I am leaving it out.

Membership follows the comments, not guesses. ODD_STEM_WOOD_SET holds the twelve handles from ODD_STEM_WOOD through ODD_STRIPPED_WOOD, then ODDSTEMTRAPDOOR and ODDDOOR, fourteen in all. It leaves out ODDSPROUT, ODDGRASS and ODDSTEMFLOWERS, which share the prefix but are not wood blocks. SILLY_FUNGUS_WOOD_SET holds the eight underscored silly_fungus handles plus the trapdoor, door and the two stripped blocks, twelve in all. It has no pressure plate or button, because the class registers none for that set. SILLYFUNGUS itself stays out, since the comments never place it in the wood set. LAVALAMPS holds the eight lamps in declaration order, from LAVALAMP through LAVALAMPO.

Take two examples. Today a caller that wants every lava lamp has no single field to read and must spell out eight names. After the change, LAVALAMPS.size() is 8, LAVALAMPS.get(0) is the very handle LAVALAMP, and LAVALAMPS.get(7) is LAVALAMPO. For the odd_stem set, ODD_STEM_WOOD_SET.get(10) is ODD_STRIPPED_LOG, whose block comes from OddstemwoutcortezaBlock, and the last element is ODDDOOR.

Several comments become incomplete or misleading and need mending. The class javadoc says the class has no methods and is used through its fields. That stays true, but it should mention the groupings. The REGISTRY comment should say the group lists follow the same ordering rule. The silly_fungus comment should point to where the scattered pieces are gathered. The lava lamp comment should say a new variant must also join LAVALAMPS. The closing comment says a new block needs only another field of the same form. That is no longer the whole story, because a new field must sit before the lists and, if it belongs to a family, be added to the matching list.

Nothing callers rely on changes. Every existing field keeps its name, type, id and supplier. The order of REGISTRY.register calls is untouched, so the order in which suppliers run stays the same. No new registration happens, because the lists never call REGISTRY. The item helper calls, the tab's get().m_5456_() chains and the cheese lookup in the tanuki procedure all keep compiling and resolve to the same handles.

One edge case is worth naming. The lists carry the same RegistryObject instances as the fields, so identity comparisons work. LAVALAMPS.contains(LAVALAMPB) is true, and a caller holding a block can match it against a member's get() once registration is done. Calling get() on a member too early fails exactly as it would on the field directly. The lists add no new failure mode there.

A test should pin down the sizes, 14, 12 and 8. It should check that every element is non-null and identical to its named field, and that no handle appears in two lists. It should also confirm that the lists are unmodifiable, so an add call throws. Beyond that, a check that the set of ids under LAVALAMPS has eight distinct entries starting with "lavalamp" would catch a future variant added as a field but forgotten in the list.

@@ -7,6 +7,8 @@
  * works only after that registration has run.
  */
 package net.sc.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -85,12 +87,17 @@
 import net.sc.block.TeaflowerBlock;
 
 /**
- * Holds only static state and has no methods; it is used purely through its fields.
+ * Holds only static state and has no methods; it is used purely through its fields. Besides one
+ * handle per block, it offers read-only lists at the end that group the handles of each wood set
+ * and of the lava lamp variants, so callers can iterate a whole family instead of naming every
+ * member.
  */
 public class SillycrittersModBlocks {
 	/**
 	 * Must stay declared before every handle below. Static fields initialize in source order, and
 	 * the compiler rejects a field that uses REGISTRY by simple name before REGISTRY is declared.
+	 * The group lists at the end of the class follow the same rule and must stay after every handle
+	 * they name.
 	 * Every id registered through it is namespaced, so "odd_stem_wood" becomes
 	 * "sillycritters:odd_stem_wood".
 	 */
@@ -144,7 +151,9 @@
 	 * This is a second wood set with the same id pattern as the odd_stem set, under the
 	 * silly_fungus prefix, but it has no pressure plate, button or stripped entries here. Its
 	 * trapdoor, door and stripped blocks are registered further down under ids without
-	 * underscores.
+	 * underscores. SILLY_FUNGUS_WOOD_SET at the end of the class gathers them with this set, and
+	 * ODD_STEM_WOOD_SET does the same for the odd_stem blocks, including ODDSTEMTRAPDOOR and
+	 * ODDDOOR.
 	 */
 	public static final RegistryObject<Block> SILLY_FUNGUS_WOOD = REGISTRY.register("silly_fungus_wood", () -> new Silly_fungusWoodBlock());
 	public static final RegistryObject<Block> SILLY_FUNGUS_LOG = REGISTRY.register("silly_fungus_log", () -> new Silly_fungusLogBlock());
@@ -189,7 +198,9 @@
 	public static final RegistryObject<Block> ANCIENTCORN = REGISTRY.register("ancientcorn", () -> new AncientcornBlock());
 	/**
 	 * Eight lamp blocks follow, each with its own class. Each id is "lavalamp" plus an optional
-	 * suffix; the suffixes are used as they stand, and all eight ids must stay distinct.
+	 * suffix; the suffixes are used as they stand, and all eight ids must stay distinct. LAVALAMPS
+	 * at the end of the class lists all eight in this order, so a new variant must be added there
+	 * too.
 	 */
 	public static final RegistryObject<Block> LAVALAMP = REGISTRY.register("lavalamp", () -> new LavalampBlock());
 	public static final RegistryObject<Block> LAVALAMPB = REGISTRY.register("lavalampb", () -> new LavalampbBlock());
@@ -199,9 +210,53 @@
 	public static final RegistryObject<Block> LAVALAMPY = REGISTRY.register("lavalampy", () -> new LavalampyBlock());
 	public static final RegistryObject<Block> LAVALAMPC = REGISTRY.register("lavalampc", () -> new LavalampcBlock());
 	/**
-	 * This is the last handle. Within this class, a new block needs only another field of the same
-	 * form, with a unique id and its own supplier; it exists in the game only after REGISTRY has
-	 * run.
+	 * This is the last handle. Within this class, a new block needs another field of the same form,
+	 * with a unique id and its own supplier, declared before the group lists below; if it belongs to
+	 * a wood set or is a lava lamp, it must also be added to the matching list. It exists in the game
+	 * only after REGISTRY has run.
 	 */
 	public static final RegistryObject<Block> LAVALAMPO = REGISTRY.register("lavalampo", () -> new LavalampoBlock());
+	/**
+	 * The group lists below hold handles, not blocks, so building them creates no block; calling
+	 * get() on a member works only after registration has run, as for any handle. Each list is
+	 * read-only and keeps declaration order. List.of rejects null elements, so a handle read before
+	 * it is assigned makes class loading fail instead of leaving a hole in a list.
+	 */
+	public static final List<RegistryObject<Block>> ODD_STEM_WOOD_SET = List.of(
+			ODD_STEM_WOOD,
+			ODD_STEM_LOG,
+			ODD_STEM_PLANKS,
+			ODD_STEM_LEAVES,
+			ODD_STEM_STAIRS,
+			ODD_STEM_SLAB,
+			ODD_STEM_FENCE,
+			ODD_STEM_FENCE_GATE,
+			ODD_STEM_PRESSURE_PLATE,
+			ODD_STEM_BUTTON,
+			ODD_STRIPPED_LOG,
+			ODD_STRIPPED_WOOD,
+			ODDSTEMTRAPDOOR,
+			ODDDOOR);
+	public static final List<RegistryObject<Block>> SILLY_FUNGUS_WOOD_SET = List.of(
+			SILLY_FUNGUS_WOOD,
+			SILLY_FUNGUS_LOG,
+			SILLY_FUNGUS_PLANKS,
+			SILLY_FUNGUS_LEAVES,
+			SILLY_FUNGUS_STAIRS,
+			SILLY_FUNGUS_SLAB,
+			SILLY_FUNGUS_FENCE,
+			SILLY_FUNGUS_FENCE_GATE,
+			SILLYFUNGUSTRAPDOOR,
+			SILLYFUNGUSDOOR,
+			SILLYFUNGUSSTRIPEDWOOD,
+			SILLYFUNGUSSTRIPPEDLOG);
+	public static final List<RegistryObject<Block>> LAVALAMPS = List.of(
+			LAVALAMP,
+			LAVALAMPB,
+			LAVALAMPP,
+			LAVALAMPPK,
+			LAVALAMPR,
+			LAVALAMPY,
+			LAVALAMPC,
+			LAVALAMPO);
 }
